The confirm field's watcher spells out the same background colour filter code three times: once for a password that passes, once for a long one that fails, and once for short input. The nextEnabled flag is likewise assigned separately in two branches. Anyone changing the tint or adding a rule has to keep all of these in step, and a missed one would leave the field's colour disagreeing with the next button. Please restructure this so that each edit decides the outcome once, and the tint follows from it. Colours, the password rule and the button's behaviour must stay as they are.

On each edit, onTextChanged has one real question to answer: does the text pass the password rule? The present code mixes that answer with drawing. The branch for s.length > 7 assigns fragment.nextEnabled from three checks, then reads the flag back to pick between two colour filter blocks. The else branch applies a third colour filter block and then assigns false. Only after the when does btnNextColorize run.

The three colour filter blocks are the same apart from one argument. Each takes the background of etInputPw, resolves a colour through ContextCompat with fragment.mContext, and wraps it in a PorterDuffColorFilter with SRC_ATOP. The colour is p_500 when the flag is true and gr200 in both other cases. So the gray case is written twice, although both copies mean the same thing: the password is not accepted. The cause is that the tint is chosen by position in the branches instead of by the result.

This is a maintenance weakness, not a wrong result today. When I follow the branches, the colour and the flag agree in every case. They agree only because each path remembers to do both jobs, though. A further rejection case would need its own assignment and its own copy of the gray block, and forgetting either one would leave a purple field beside a disabled button, or the reverse.

I want the when to produce a Boolean and nothing else, with its value assigned to fragment.nextEnabled in one place. The long branch ends in the conjunction of containsEnglishLetter, containsNumber and containsSpecialCharacter, and the else branch is simply false. Using when as an expression also gives me compiler help: a branch that yields no Boolean no longer compiles, whereas today a branch that forgets to set the flag would silently keep the previous value.

The tint then moves to a private tintBackground, which takes the accepted state and picks p_500 or gr200 itself. I considered passing it a colour resource instead, but then the call site would still have to translate the outcome into a colour, and that is exactly the decision I want to keep in one place. I also considered only extracting a helper and calling it from the three present positions. That would shorten the code, but the branches would still be responsible for both the flag and the tint, so the risk of drift would remain.

Take "abc12345" first. It has 8 characters, so it enters the long branch, and it has no special character, so containsSpecialCharacter should be false. Today the flag becomes false and the inner else applies gr200. With the new structure the when yields false, the flag becomes false, and tintBackground picks gr200. Now take "abc", with 3 characters. Today the outer else applies gr200 and sets the flag to false; afterwards the when yields false and the same call applies gr200. An empty field follows the same path as "abc".

One ordering detail does shift. For short input the present code tints the background before it clears the flag, while the new code sets the flag first and tints second, as the long branch already does. Both steps still finish before btnNextColorize runs, so the button sees the same flag as before. This would matter only if assigning nextEnabled had side effects that depend on the tint. That is improbable, but it is worth a quick check in the fragment.

The surface seen from outside does not change. SignUpPasswordConfirmFragment constructs the watcher with itself as the only argument and passes it to addTextChangedListener, and that keeps compiling because the constructor and the overridden methods stay the same. A few comments do need attention. The one in the short branch speaks of gray, which that branch no longer applies, and the one above btnNextColorize should cover the tint as well. The file header should also say that the tint comes from the flag.

A test should pin the pairing of flag and colour rather than the structure. Useful inputs are an empty string, a text of 7 characters that holds a letter, a digit and a special character, "abc12345", and a text of 8 characters that satisfies every check. The first three should give false with gr200, and the last should give true with p_500. It is also worth going from the accepted text back to the 7-character one, because that transition shows that both the flag and the purple tint are reset by a single deletion.

@@ -1,7 +1,7 @@
 /*
  * Runs on every edit of the confirm field. It shows the cancel button while there is text, checks
  * the text against the password rule, and stores the outcome in the fragment's nextEnabled flag.
- * It tints the field's background purple when the text passes and gray otherwise, then calls
+ * From that flag it tints the field's background, purple when set and gray otherwise, then calls
  * btnNextColorize so the next button follows the new flag.
  */
 package app.signup
@@ -23,7 +23,7 @@
         // The cancel button is visible for any non-empty text, even text too short to pass.
         if (s.isNotEmpty()) fragment.binding.rlPwCancelButton.makeVisible() else fragment.binding.rlPwCancelButton.makeGone()
         // A valid password has more than 7 characters with a letter, a digit and a special character
-        when {
+        fragment.nextEnabled = when {
             // For example, "abc12345" has 8 characters and passes this length check, but it lacks
             // a special character, so it stays gray and disabled.
             s.length > 7 ->{
@@ -34,45 +34,25 @@
                 // The special-character rule is defined in PasswordValidator, not here.
                 val containsSpecialCharacter = PasswordValidator.checkSpecialCharacterRegex.matches(s.toString())
 
-                fragment.nextEnabled = containsEnglishLetter && containsNumber && containsSpecialCharacter
-                if (fragment.nextEnabled) {
-                    fragment.binding.etInputPw.background
-                        .setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    fragment.mContext,
-                                    ColorDrawableResources.p_500
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                } else {
-                    fragment.binding.etInputPw.background
-                        .setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    fragment.mContext,
-                                    ColorDrawableResources.gr200
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                }
+                containsEnglishLetter && containsNumber && containsSpecialCharacter
             }
             else -> {
-                // Short input is always gray and disabled, whatever characters it holds.
-                fragment.binding.etInputPw.background
-                    .setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(
-                                fragment.mContext,
-                                ColorDrawableResources.gr200
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                fragment.nextEnabled = false
+                // Short input never passes, whatever characters it holds.
+                false
             }
         }
-        // This runs after both branches, so the button state always follows the flag set above.
+        // The tint and the button are both updated after the flag is set, so they always agree with it.
+        tintBackground(fragment.nextEnabled)
         fragment.btnNextColorize()
     }
     override fun afterTextChanged(s: Editable) {}
+
+    // Purple marks an accepted password; gray covers everything else, including an empty field.
+    private fun tintBackground(accepted: Boolean) {
+        val colorRes = if (accepted) ColorDrawableResources.p_500 else ColorDrawableResources.gr200
+        fragment.binding.etInputPw.background
+            .setColorFilter(
+                PorterDuffColorFilter(ContextCompat.getColor(fragment.mContext, colorRes), PorterDuff.Mode.SRC_ATOP)
+            )
+    }
 }
